Powder particles change size and opacity in visible steps. The bloom of a puff or steam wisp, the expansion of a ring, and every fade are recomputed only once per game tick. Between ticks the frames keep the last ticked values, even though position and roll are already smoothed. The ring shows this worst: its eased expansion is packed into 16 ticks, and it is never seen at its starting size. It first appears already about twice as large. Size and opacity should follow their curves smoothly from frame to frame, with the lifetimes and shapes of those curves unchanged.

Right now `tick()` computes `progress = age / lifetime` once per tick and uses it to set `alpha` for each kind and `quadSize` for every kind except glint. Render reads those two fields as they are. The inherited size getter returns `quadSize`, and the quad is drawn with `alpha`. So every frame between two ticks shows the same size and opacity. That is 50 ms of frozen values, then a jump. Position is interpolated by the base class, and this class already interpolates roll itself: `oRoll` is saved in `tick()` and `render` lerps between `oRoll` and `roll`. Only size and opacity step.

The ring makes this worst. It lives exactly 16 ticks and grows on a cubic ease-out, so most of the growth comes first. Take an xSpeed of 1.6, which gives an endSize of 2.0. After the first tick, progress is 0.0625 and the eased value is 1 − 0.9375³ ≈ 0.176, so `quadSize` is about 0.3 + 0.176 × 1.7 ≈ 0.60. After the second tick, progress is 0.125 and the eased value is about 0.330, giving about 0.86. Each step is a jump of roughly a quarter block in half-size, held across every frame of that tick.

A second effect follows from the same code. The constructor sets `alpha` to 0, so nothing shows before the first tick. By the time alpha is non-zero, the first tick has already pushed the size to about 0.60. The ring's `startSize` of 0.3 is therefore never seen. It pops in at twice its designed start.

The puff behaves the same way, only less sharply. With a lifetime of 30, alpha goes from 0 straight to 1/30 ÷ 0.15 × 0.75 ≈ 0.167 at the first tick and then climbs in steps. Steam and glint fades step the same way.

One fix the code itself suggests is to copy the roll pattern. I would keep `oQuadSize` and `oAlpha`, save them at the top of `tick()`, and lerp between old and new in render. That would smooth the steps. But it draws straight lines between tick samples of curves that are deliberately non-linear. It also needs two more fields kept in step with the ticked ones, and the ring would still open from the first tick's value. I prefer to evaluate the actual curves at a fractional progress. The curve code already exists; it only needs to be callable with any progress, not just the ticked one.

So the per-kind curves move out of the `tick()` switch into two small functions, one returning the size for a given progress and one returning the alpha. Their formulas and constants stay exactly as they are. Puff and steam share the quadratic swell. The ring uses the cubic ease-out. Glint returns `startSize` unchanged. The alpha curves keep their peaks and breakpoints: 0.75 at 0.15 for puff, a fade-in over the first fifth for glint, 0.32 at 0.2 for steam, and a linear fall from 0.85 for the ring. These two functions become the single source for both the ticked fields and the rendered frames, so the two cannot drift apart.

The fractional progress needs care about which interval a frame belongs to. Position is drawn as a lerp from the previous tick's coordinates to the current one. So the frames after tick N show the motion from age N−1 to age N. I match that with progress = (age − 1 + partialTicks) / lifetime, clamped to [0, 1]. At partialTicks 1 this equals age / lifetime, exactly what `tick()` used before. So `tick()` can call the same helper with 1.0F and keep `quadSize` and `alpha` holding the same values they hold today. Size, fade and drift now stay in phase. The visible change is only that the frames in between are no longer frozen.

The clamp handles two edges. The first is the tick on which the base class removes the particle. There age has passed `lifetime`, and the old code went on to compute progress above 1. That gave a negative alpha for puff, steam and ring, and a shrinking swell. Nothing draws a removed particle, so this was harmless. Clamping still keeps the fields sane at no cost. The second edge is before the first tick, where the raw value would be negative.

That pre-tick window needs a decision of its own. New particles are probably added after the engine's tick pass, so they can be drawn for a frame or more while `age` is still 0. Today they are drawn fully transparent, because of the constructor's alpha of 0. If render simply evaluated the curves there, the clamp would give progress 0. The ring would then appear at alpha 0.85 one tick early and hold still for that tick. To keep today's timing, render returns early while `age` is 0. That draws nothing, just as a zero-alpha quad did before. The constructor's comment about staying invisible until the first tick stays true, but I reword it to say where this now happens.

For size, I override `getQuadSize(float)`, the hook the single-quad renderer already calls. It returns the size curve at the fractional progress. Camera-facing kinds get this through `super.render`. The ring's two flat `renderRotatedQuad` calls read the same getter, so they pick it up too. For opacity there is no getter: the renderer reads the `alpha` field directly. So render assigns the fractional alpha to the field before drawing. The next tick overwrites it with the ticked value anyway, so nothing else sees a stale number for long. The comment at the end of the constructor, which says `tick()` grows the size, is corrected to name both places.

Glint's sprite frames stay on ticks. `setSpriteFromAge` selects a discrete frame, and twinkling by frame is intended, so that call stays in `tick()` behind a kind check. The roll bookkeeping also stays in `tick()`, unchanged.

With the new lines, the same ring with endSize 2.0 reads as follows once ticked once, at age 1. At partialTicks 0, progress is 0, the size is 0.3 and alpha is 0.85: the designed start, finally visible. At partialTicks 0.5, progress is 0.03125 and the eased value is 1 − 0.96875³ ≈ 0.091, giving about 0.45. At partialTicks 1, it is about 0.60 again, matching the ticked `quadSize`. At the other end, the last interval at age 16 now fades the ring from 0.85 × 1/16 ≈ 0.053 down to 0. Before, that interval drew it at exactly 0 after holding 0.053 for the whole previous tick. A 30-tick puff now fades in from 0 toward 0.167 across its first interval, where before it jumped there.

Lifetimes, spawn velocities, tint, lighting, the render type and the provider stay as they are, and the registrations that build a `Provider` per kind are unaffected. The particles look the same at each tick boundary and different only between them, which is the point.

A test should pin down the following. After any tick, `getQuadSize(1.0F)` equals `quadSize`. At age 1, `getQuadSize(0.0F)` equals `startSize` for every kind. The rendered alpha at partialTicks 1 equals the ticked `alpha`. Alpha is never negative, even when evaluated on the removal tick. For a ring with xSpeed 1.6, the size at age 1 and partialTicks 0.5 lies strictly between 0.3 and the ticked value of about 0.60.

@@ -47,7 +47,7 @@
         this.hasPhysics = false;
         // super.tick() applies this to the velocity, so moving kinds lose 8% of speed per tick.
         this.friction = 0.92F;
-        this.alpha = 0.0F; // invisible until the first tick's age curve fades it up
+        this.alpha = 0.0F; // invisible until the first tick; render() draws nothing before then
 
         switch (kind) {
             case PUFF -> {
@@ -105,50 +105,80 @@
                 pickSprite(sprites);
             }
         }
-        // Every kind starts at startSize. tick() grows it for all kinds except GLINT.
+        // Every kind starts at startSize. tick() and getQuadSize() grow it for all kinds except GLINT.
         this.quadSize = this.startSize;
     }
 
     @Override
     public void tick() {
         super.tick();
-        float progress = (float) this.age / (float) this.lifetime;
         // Roll is saved before spin is added so that render can interpolate between the previous
         // and current roll.
         this.oRoll = this.roll;
         this.roll += this.spin;
-        switch (this.kind) {
-            case PUFF -> {
-                // The cloud blooms fast then holds, while its alpha fades in briefly and out last.
+        if (this.kind == Kind.GLINT) {
+            setSpriteFromAge(this.sprites); // advance the twinkle frames
+        }
+        // The ticked values are the curves at age / lifetime, the same point render reaches at
+        // partialTicks 1.
+        float progress = progressAt(1.0F);
+        this.quadSize = sizeAt(progress);
+        this.alpha = alphaAt(progress);
+    }
+
+    /**
+     * How far through its life the particle is as drawn at partialTicks, from 0 to 1. Frames after
+     * a tick run from the previous age to the current one, matching how position and roll are
+     * interpolated, so at partialTicks 1 this equals age / lifetime.
+     */
+    private float progressAt(float partialTicks) {
+        return Mth.clamp(((float) this.age - 1.0F + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
+    }
+
+    private float sizeAt(float progress) {
+        return switch (this.kind) {
+            case PUFF, STEAM -> {
+                // The cloud blooms fast then holds.
                 float swell = 1.0F - (1.0F - progress) * (1.0F - progress);
-                this.quadSize = Mth.lerp(swell, this.startSize, this.endSize);
-                // Alpha peaks at 0.75 at progress 0.15, then falls linearly to 0. For example,
-                // progress 0.575 gives 0.375.
-                this.alpha = progress < 0.15F ? progress / 0.15F * 0.75F : 0.75F * (1.0F - (progress - 0.15F) / 0.85F);
-            }
-            case GLINT -> {
-                setSpriteFromAge(this.sprites); // advance the twinkle frames
-                // Fade in over the first fifth of the life, then fade out over the rest.
-                this.alpha = progress < 0.2F ? progress * 5.0F : Mth.clamp((1.0F - progress) / 0.8F, 0.0F, 1.0F);
-            }
-            case STEAM -> {
-                float swell = 1.0F - (1.0F - progress) * (1.0F - progress);
-                this.quadSize = Mth.lerp(swell, this.startSize, this.endSize);
-                // Peak alpha is well under a puff's, fading up gently and out slowly -- a wisp, not a body.
-                this.alpha = progress < 0.2F ? progress / 0.2F * 0.32F : 0.32F * (1.0F - (progress - 0.2F) / 0.8F);
-            }
-            default -> {                  // RING -- eased expansion, fading as it thins
+                yield Mth.lerp(swell, this.startSize, this.endSize);
+            }
+            case RING -> {
                 // Cubic ease-out: at progress 0.5 the ring is 87.5% of the way to endSize.
                 float run = 1.0F - (1.0F - progress) * (1.0F - progress) * (1.0F - progress);
-                this.quadSize = Mth.lerp(run, this.startSize, this.endSize);
-                // Alpha falls linearly from 0.85 to 0 over the ring's fixed 16 ticks.
-                this.alpha = 0.85F * (1.0F - progress);
-            }
-        }
+                yield Mth.lerp(run, this.startSize, this.endSize);
+            }
+            case GLINT -> this.startSize; // a glint never changes size
+        };
+    }
+
+    private float alphaAt(float progress) {
+        return switch (this.kind) {
+            // Alpha fades in briefly and out last: it peaks at 0.75 at progress 0.15, then falls
+            // linearly to 0. For example, progress 0.575 gives 0.375.
+            case PUFF -> progress < 0.15F ? progress / 0.15F * 0.75F : 0.75F * (1.0F - (progress - 0.15F) / 0.85F);
+            // Fade in over the first fifth of the life, then fade out over the rest.
+            case GLINT -> progress < 0.2F ? progress * 5.0F : Mth.clamp((1.0F - progress) / 0.8F, 0.0F, 1.0F);
+            // Peak alpha is well under a puff's, fading up gently and out slowly -- a wisp, not a body.
+            case STEAM -> progress < 0.2F ? progress / 0.2F * 0.32F : 0.32F * (1.0F - (progress - 0.2F) / 0.8F);
+            // Alpha falls linearly from 0.85 to 0 over the ring's fixed 16 ticks.
+            case RING -> 0.85F * (1.0F - progress);
+        };
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Follow the size curve between ticks too, so the bloom and the ring's expansion don't
+        // step once per tick.
+        return sizeAt(progressAt(partialTicks));
     }
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        if (this.age == 0) {
+            return; // not ticked yet -- stays invisible until the first tick
+        }
+        // Fade along the curve between ticks as well; the quad is drawn with this.alpha.
+        this.alpha = alphaAt(progressAt(partialTicks));
         if (this.kind == Kind.RING) {
             // Draw the ring lying flat, once per face, spinning about the vertical axis.
             float turn = Mth.lerp(partialTicks, this.oRoll, this.roll);
